The warehouse rows in the authorization screen build their view type by gluing the store id to the row position and parsing the result as a number. A store id that is not purely digits, or a long one, crashes the list with a NumberFormatException. The trick also stops row views from ever being reused. It only seems needed because binding never clears the permission radio group for a row that has no choice yet. Rows should bind correctly from their own data and survive any store id. Tapping the permission buttons should behave exactly as it does today.

Right now the adapter overrides getDefItemViewType and returns Integer.parseInt(store.getId() + position). For a store with id "12", position 3 becomes the string "123" and view type 123. Every position in a store gets its own view type, so RecyclerView never hands a holder from one row to another. This is the only thing the store is used for in the adapter.

That scheme has two costs. The first is a crash. Any id containing a non-digit makes parseInt throw, and so does a null id, because the concatenation yields "null3". A numeric id that is simply long throws too: "999999999" at position 10 becomes "99999999910", which is outside int range. The crash happens while RecyclerView asks for an item's view type, so the whole list fails rather than one row. The second cost is that no holder is ever recycled within a store's list. Each position gets a fresh inflate and a fresh data binding, which wastes work and defeats the point of a recycler.

I think the per-position types exist to hide a real binding bug. In convert, the radio buttons are only touched when entity.isOperateFlag() is non-null. If the flag is null, nothing is written to the group. A holder that last showed "operate" would then keep showing "operate" for a row whose entity has no choice. With unique view types that never happens, because holders never move between positions. So the view type hack covers up the missing clear, and the honest fix is to make binding complete.

The plan is to delete the getDefItemViewType override so all rows use the library's default view type. Binding then has to set the radio group purely from the entity. I am pulling that into one private method, bindPermission. When the flag is null it calls rgTopupType.clearCheck(). Otherwise it sets rbPricePermissionCheck to !operate and rbPricePermissionOperate to operate, as today. With that in place, a recycled holder always shows exactly what its new entity holds.

I considered keeping unique view types but building them safely, for example from a hash of the id and the position. That removes the crash but keeps the recycling loss. Hashes can also collide, so the crash would become a wrong type instead of no crash. It would keep relying on a trick instead of fixing binding, so dropping the override is cleaner.

The two click listeners are mirror images. Each has a branch that picks its own value when the current flag is null or different, and a reset branch that sets both flags to null and clears the group. Then each posts the CLICK_ITEM event. I am folding them into one method, onPermissionClicked, that takes the value the tapped button stands for: false for check, true for operate. The rule becomes this: if the stored flag is non-null and equals the tapped value, reset both flags to null. Otherwise set operateFlag and afterFlag to the tapped value. This is exactly the old behaviour. For check, the old select condition "null or true" is the same as "not equal to false". For operate, "null or false" is the same as "not equal to true".

After updating the entity, onPermissionClicked calls bindPermission and then posts the ClickEvent. In the select case, bindPermission re-checks the button the RadioButton has already checked on its own, which is harmless. In the reset case it clears the group, which replaces the explicit clearCheck the old reset branches made. The event is still posted after the entity changes, so a subscriber reads the new flags, as before.

The listeners are still set inside convert on every bind, and each lambda captures that bind's dataBinding and entity. Now that holders move between positions, this matters. Each rebind replaces the listener, so a tap always writes into the entity currently shown in that holder, never a stale one. The addChildClickViewIds registration in the constructor stays. Its comment still says truthfully that convert also sets plain click listeners. The status badge code is already complete on every bind: it hides the badge for an empty status and otherwise sets text, background and colour. It needs nothing.

Two comments become false. The class header says the store is used only to build view type numbers and does not mention recycling, so I am rewriting its end. It will say that all rows share the default type, that bind clears the group when nothing is stored, and that the store is kept but no longer affects binding. The constructor gets a short note on the same point. The getDefItemViewType comment goes away with the method.

The constructor signature and the field stay, so the parent adapter can still call new AuthorizationWarehouseChildAdapter(entity) and receives the same adapter type. The only difference a caller could notice is that item view types are no longer store-id-plus-position numbers, which is what this task asks for. If anything else compares these view types, it still has to be checked, but probably nothing does, since they were unusable as stable identifiers anyway.

Example one: store id "12" with three warehouses. Position 0 has flag true, position 1 false, position 2 null. Today the types are 120, 121 and 122, and each row inflates its own holder. Afterwards all three share one type. If the holder that showed row 0 is reused for row 2, bindPermission sees null and clears the group. Row 2 shows no choice instead of a stale "operate". Example two: store id "WH-07". Today the first call for position 0 throws NumberFormatException on "WH-070". Afterwards the store id is never parsed, and the list binds normally.

Tests should pin down several things. A store with a non-numeric or null id binds without throwing. A row with a null flag shows neither button checked after its holder was used for a row with a flag. Tapping check on a null row yields false/false. Tapping operate on a check row yields true/true. A second tap on the chosen button yields null/null with the group cleared. One CLICK_ITEM event is posted per tap, after the flags are updated.

@@ -4,8 +4,10 @@
  * writes the choice into that row's entity, setting operateFlag and afterFlag to the same value.
  * It then posts a CLICK_ITEM ClickEvent on the default EventBus, so a subscriber elsewhere can
  * react to the changed entities. Clicking the button that is already chosen resets both flags to
- * null and clears the radio group. The store given to the constructor is used only to build the
- * view type numbers.
+ * null and clears the radio group. All rows share the default view type, so holders are recycled
+ * between positions; every bind therefore sets the radio group from the entity alone, clearing it
+ * when no choice is stored. The store given to the constructor is kept but does not affect how
+ * rows are typed or bound.
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
 
@@ -33,16 +35,8 @@
         // Registers the two radio buttons with BaseQuickAdapter's child click dispatch; convert
         // also sets a plain click listener on each of them.
         addChildClickViewIds(R.id.rb_price_permission_check, R.id.rb_price_permission_operate);
+        // The store is only kept; its id is not parsed or used to type rows, so any id is safe.
         this.store = store;
-    }
-
-    @Override
-    protected int getDefItemViewType(int position) {
-        // store.getId() is joined to the position as a string and then parsed, so id "12" at
-        // position 3 gives "123", which is view type 123. An id that is not all digits (including
-        // null, which gives "null3"), or a result beyond int range, throws NumberFormatException.
-        return Integer.parseInt(store.getId() + position);
-
     }
 
     @Override
@@ -67,43 +61,47 @@
                     dataBinding.tvClientStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
                 }
             }
-            // With a null flag neither button is set here, so the group shows no choice.
-            if (entity.isOperateFlag() != null) {
-                dataBinding.rbPricePermissionCheck.setChecked(!entity.isOperateFlag());
-                dataBinding.rbPricePermissionOperate.setChecked(entity.isOperateFlag());
-            }
-            // If the flag is null or true, the row switches to check (false). If the row is
-            // already on check, the choice is undone: both flags go back to null and the group is
-            // cleared.
-            dataBinding.rbPricePermissionCheck.setOnClickListener(v -> {
-                if (entity.isOperateFlag() == null || entity.isOperateFlag()) {
-                    entity.setOperateFlag(false);
-                    entity.setAfterFlag(false);
-                } else {
-                    entity.setOperateFlag(null);
-                    entity.setAfterFlag(null);
-                    dataBinding.rgTopupType.clearCheck();
-                }
-                // The event is posted after the entity has changed, so a subscriber reads the new
-                // flags.
-                EventBus.getDefault().post(new ClickEvent(EventCode.ClickEventCode.CLICK_ITEM));
-            });
-            // Mirror of the check button: null or false switches the row to operate (true), and a
-            // second click on operate resets both flags to null.
-            dataBinding.rbPricePermissionOperate.setOnClickListener(v -> {
-                if (entity.isOperateFlag() == null || !entity.isOperateFlag()) {
-                    entity.setOperateFlag(true);
-                    entity.setAfterFlag(true);
-                } else {
-                    entity.setOperateFlag(null);
-                    entity.setAfterFlag(null);
-                    dataBinding.rgTopupType.clearCheck();
-                }
-                EventBus.getDefault().post(new ClickEvent(EventCode.ClickEventCode.CLICK_ITEM));
-            });
+            bindPermission(dataBinding, entity);
+            // Listeners are replaced on every bind, so a recycled holder always writes into the
+            // entity it currently shows. Check stands for false, operate for true.
+            dataBinding.rbPricePermissionCheck.setOnClickListener(v -> onPermissionClicked(dataBinding, entity, false));
+            dataBinding.rbPricePermissionOperate.setOnClickListener(v -> onPermissionClicked(dataBinding, entity, true));
 
         }
 
     }
 
+    /**
+     * Shows the entity's permission choice on the radio group. A null flag clears the group, so a
+     * holder reused from a row that had a choice does not keep showing it.
+     */
+    private void bindPermission(ItemAuthorizationChildWarehouseBinding dataBinding, AccountDetailsAuthorizeWhsEntity entity) {
+        Boolean operate = entity.isOperateFlag();
+        if (operate == null) {
+            dataBinding.rgTopupType.clearCheck();
+        } else {
+            dataBinding.rbPricePermissionCheck.setChecked(!operate);
+            dataBinding.rbPricePermissionOperate.setChecked(operate);
+        }
+    }
+
+    /**
+     * Applies a click on one of the two permission buttons. If the row already holds the tapped
+     * value, the choice is undone and both flags go back to null; otherwise operateFlag and
+     * afterFlag are both set to the tapped value. The event is posted after the entity has
+     * changed, so a subscriber reads the new flags.
+     */
+    private void onPermissionClicked(ItemAuthorizationChildWarehouseBinding dataBinding, AccountDetailsAuthorizeWhsEntity entity, boolean operate) {
+        Boolean current = entity.isOperateFlag();
+        if (current != null && current == operate) {
+            entity.setOperateFlag(null);
+            entity.setAfterFlag(null);
+        } else {
+            entity.setOperateFlag(operate);
+            entity.setAfterFlag(operate);
+        }
+        bindPermission(dataBinding, entity);
+        EventBus.getDefault().post(new ClickEvent(EventCode.ClickEventCode.CLICK_ITEM));
+    }
+
 }
